The source and destination tables in the add-association popup list targets in whatever order they were put into the system. With more than a handful of members, finding the right one means reading every row. Both tables should list their targets alphabetically by name, ignoring case, with targets that share a name ordered by their localized type label. Which targets are offered must not change.

Both candidate lists are assembled by appending. The source side ends its loop with `uiData.add(tgt)` and returns `uiData` as it stands. The destination side hands `destnationAssociationData` to the model and returns the same list. Neither orders anything, so the user sees the order in which the loops met the targets, probably the order in which members were picked for the system. That order means little to someone looking for a name in a popup.

I want the sort at the end of each of those two methods, on the list that was just built. Sorting the model's selected targets once would look cheaper, but other parts of the flow probably read that list, and reordering it from a getter for one popup would be a surprising side effect. A sortable column in the page would leave the first view unordered and depends on markup outside this class. On the destination side the sort has to come before `setDestinationAssociationTargetsData`, so that what the model stores is already in its final order and matches what the method returns.

Both lists hold `TargetSelectorTarget`, so one comparator serves both. The existing `DEFAULT_SYSASSOCIATION_COMPARATOR` works on whole associations and cannot be reused directly, but its conventions suit this case: name ignoring case first, and the localized type label to settle ties. The tie-break matters because targets of different types can carry the same name, and grouping them by the label a user reads is more helpful than leaving them in arrival order. I keep the new comparator next to the existing one so the two rules stay easy to compare.

Take members that arrive as `web2`, `DB1`, `app3`. Today the source list comes back in exactly that order. With the sort it comes back as `app3`, `DB1`, `web2`; a case-sensitive comparison would have put `DB1` first, which is why I ignore case. If `app3` is then chosen as the source and neither of the others is excluded as a candidate, the destination list is `web2`, `DB1` today and becomes `DB1`, `web2`. An empty or single-entry list passes through unchanged. `Collections.sort` is stable, so two targets that tie on both name and label keep their relative order, and repeated calls over the same members give the same rows. That matters if the tables key their rows by position, which is probably so and worth checking in the page.

A test should pin down the mixed-case order for both methods, and that two targets with the same name and different types come out in label order. It should also check that the destination list stored in the model has the same order as the returned one, that the set of targets offered is the same as before, and that the model's own selected list keeps its order after both calls.

@@ -487,6 +487,9 @@
             uiData.add(tgt);
         }
 
+        // Only this new list is sorted; the model's selected targets keep their own order.
+        Collections.sort(uiData, TARGET_NAME_COMPARATOR);
+
         return uiData;
     }
 
@@ -537,6 +540,9 @@
             }
         }
 
+        // Sorted before it is stored, so the model and the caller see the same order.
+        Collections.sort(destnationAssociationData, TARGET_NAME_COMPARATOR);
+
         model.setDestinationAssociationTargetsData(destnationAssociationData);
 
         return destnationAssociationData;
@@ -808,6 +814,30 @@
     }
 
     /**
+     * Orders the popup's source and destination candidates by target name ignoring case, then by
+     * the localized label of the target type. For example, app3 sorts before DB1, and two targets
+     * both named db1 are ordered by their type labels.
+     */
+    private static final Comparator<TargetSelectorTarget> TARGET_NAME_COMPARATOR =
+            new Comparator<TargetSelectorTarget>() {
+
+        @Override
+        public int compare(TargetSelectorTarget t1, TargetSelectorTarget t2) {
+
+            int returnVal = String.CASE_INSENSITIVE_ORDER.compare(t1.getTargetName(), t2.getTargetName());
+
+            if (returnVal == 0) {
+                returnVal =
+                        TargetMetricUtil.getLocalizedTargetTypeLabel(t1.getTargetType()).
+                        compareTo(TargetMetricUtil.getLocalizedTargetTypeLabel(t2.getTargetType()));
+            }
+
+            return returnVal;
+        }
+
+    };
+
+    /**
      * Orders by source name ignoring case, then destination name ignoring case, then the localized
      * label of the source type. For example, db1 to h1 sorts before DB1 to h2, because the source
      * names tie and h1 is less than h2.
